The wallpaper engine repeats itself in several places, which makes its behaviour harder to follow and easy to break when a font or sound is added. The font choice is a six-branch if-chain, the tap sound is three near-identical blocks, every numeric preference is parsed with the same boilerplate, the text paint and typeface are rebuilt for every particle on every frame, and the spawn rule in iteration calls the same method from two branches. Please tidy this up so each mapping and rule is stated once. Drawing, spawning, tap and sound behaviour, preference keys and defaults must not change.

The engine turns preferences into behaviour in three places, and each place spells out its own mapping by hand. In draw, fontStyle is parsed from a string and then an if/else-if chain picks one of six asset names: values 0 to 4 each get a specific file and anything else falls to "Stroke.ttf". In onCommand the tap sound is chosen by three separate if blocks that differ only in the name compared and the R.raw id passed to MediaPlayer.create, followed by a fourth block for "None". In drawFrame, three of the five preference reads have the same shape: Integer.valueOf(prefs.getString(key, default)). The fontStyle read in draw has that shape as well.

None of this is wrong. But each list of known values is buried in control flow, so adding a font or a sound means copying a branch and hoping the copy is exact. Both mappings are really tables, with one name or asset per position, and writing them as tables makes the rule visible in one line.

For fonts, I keep the six asset names in a static array in their current order and write a small lookup. It returns FONT_ASSETS[fontStyle] when fontStyle is at least 0 and below FONT_ASSETS.length - 1, and otherwise returns the last entry. That reproduces the chain exactly. fontStyle 3 gives "Villa.ttf" before and after. fontStyle 7 falls through every == test to the else today and fails the upper bound in the new code, so both give "Stroke.ttf". A negative value such as -1 also hits the else today and fails the lower bound in the new code, so it gives "Stroke.ttf" as well. fontStyle 5 reaches "Stroke.ttf" through the fallback in both versions. The lower bound matters, because without it a negative preference would throw ArrayIndexOutOfBoundsException where it draws text today.

For sounds, the current code has three outcomes. A known name replaces mp with a new player. "None" sets mp to null. Any other name leaves mp untouched, which the existing comment points out, because the same player is then started again and not released. A plain name-to-id map would lose that third case unless it has a "not found" result. So the lookup walks parallel arrays of names and R.raw ids and returns 0 when nothing matches. Android never assigns 0 as a resource id, so 0 is a safe sentinel.

The call site checks "None" first and sets mp to null. Otherwise it creates a player only when the id is nonzero. "Kiss 2" still gives a player on R.raw.kiss2. A value such as "Loud" still leaves mp as it was, so the comment about the same player being restarted stays true and I leave it alone. The release logic below, which compares last with mp, works the same. A null kissSound would throw NullPointerException on the first equals call, as it does today, but the tap block only runs when touch is true, and touch and kissSound are set together in drawFrame.

I considered a Map built in a static block, but parallel arrays match how small and fixed these lists are. They also keep the engine free of new imports, and the three names sit on one line next to their ids. The arrays live in the outer class as private static finals, because a non-static inner class cannot declare static array fields.

For the numeric preferences, a package-private readIntPref(key, default) wraps Integer.valueOf(prefs.getString(...)). drawFrame uses it for nrHearts, heartLife and heartStyle, and draw uses it for fontStyle. Keys and defaults stay the same: "nrHearts" with "0", "heartLife" with "20", "heartStyle" with "0", and "fontStyle" with "0". A non-numeric string still throws NumberFormatException, so the comment that described that beside the drawFrame reads moves onto the helper, where it stays true.

In draw, the loop over hearts creates a new Paint for each particle whose alpha is nonzero, fetches the typeface from FontCache, and sets the same typeface, the same text size of 18 and the same FILL style every time. Only the colour depends on the particle. I build one text paint per frame before the loop, with the typeface, size and style set once. Inside the loop only setColor runs. setColor replaces all four ARGB channels, so reusing the paint cannot carry one particle's colour into the next, and the order of setColor and setStyle never mattered.

One side effect changes: FontCache.get is now called once per frame even when no particle is visible. It was already called for every visible particle each frame, and a cache lookup is the cheaper outcome, so this is not a behaviour change anyone would notice.

I leave the paint.setAntiAlias(true) call inside the loop exactly where it is. It touches the shared paint that setMiddleWidth measures with, and moving it would change when that field gets set. That is outside this cleanup.

The tap handler computes the same corner point ten times: -offsetX + x minus half the icon width, and -offsetY + y minus half the icon height. The values do not change inside the loop, so I compute tapX and tapY once and pass them to each createHeart call. For example, with offsetX of -360, a tap at x 500 and an icon 48 px wide, tapX is 360 + 500 - 24 = 836 for every one of the ten particles. That is the same result as before. Only the hue jitter and the lifetime in createHeart, which both draw on Math.random, vary between them, and those stay as they are.

In iteration, the spawn rule is an if on isPreview() whose body calls createRandomHeart, followed by an else-if on iterationCount % 2 == 0 with the same call. These fold into one condition, isPreview() || iterationCount % 2 == 0. isPreview() is still evaluated first on every iteration and the counter test only runs when it is false, exactly as the else-if did. In preview a particle is added every time. Otherwise iterationCount 4 spawns and 5 does not, before and after. The existing comment still describes this correctly.

Every helper is package-private, like createRandomHeart and createHeart, so a test in the same package can reach them through the engine that the Robolectric test already gets from onCreateEngine. Names other code relies on stay unchanged: BokehEngine, onCreateEngine and the public fields.

A test should pin down the font mapping at 0, 4, 5 and -1. It should check that the sound lookup returns the three raw ids for "Kiss 1" to "Kiss 3" and 0 for both an unknown name and "None". It should also show that readIntPref still throws NumberFormatException on a non-numeric value. A check on iteration could show that outside preview the particle count grows only on even counts.

@@ -32,6 +32,17 @@
 
 public class LoveHeartWallpaper extends AnimationWallpaper {
 	private final String DEBUG = "MyNameWallpaper";
+
+	/**
+	 * Font assets indexed by the fontStyle preference; values outside 0 to 4 use the last entry.
+	 */
+	private static final String[] FONT_ASSETS = { "digitaldotdoadsign.otf",
+			"moonhouse.ttf", "xoloniumbold.otf", "Villa.ttf",
+			"DroidSerif-BoldItalic.ttf", "Stroke.ttf" };
+
+	/** Tap sound names as stored in the kiss preference, matched by position to KISS_SOUND_IDS. */
+	private static final String[] KISS_SOUND_NAMES = { "Kiss 1", "Kiss 2", "Kiss 3" };
+	private static final int[] KISS_SOUND_IDS = { R.raw.kiss1, R.raw.kiss2, R.raw.kiss3 };
 
 	/**
 	 * Holds all per-surface state, so each engine instance has its own particle set, background
@@ -165,9 +176,10 @@
 
 				// Each tap particle is centred on the touch by subtracting half the icon size, and
 				// uses style 2 for a wide spread.
+				int tapX = -offsetX + x - (bmpHeart5.getWidth() / 2);
+				int tapY = -offsetY + y - (bmpHeart5.getHeight() / 2);
 				for(int i=0;i<10;i++){
-					createHeart(-offsetX + x - (bmpHeart5.getWidth() / 2), -offsetY + y
-							- (bmpHeart5.getHeight() / 2), bmpHeart, 2);
+					createHeart(tapX, tapY, bmpHeart, 2);
 				}
 				Log.i("live", kissSound + nrHearts);
 				// The previous player is kept so it can be released once replaced. An unrecognised
@@ -175,23 +187,13 @@
 				// released.
 				MediaPlayer last = mp;
 
-				if (kissSound.equals("Kiss 1")) {
-					mp = MediaPlayer.create(getApplicationContext(),
-							R.raw.kiss1);
-
-				}
-				if (kissSound.equals("Kiss 2")) {
-					mp = MediaPlayer.create(getApplicationContext(),
-							R.raw.kiss2);
-
-				}
-				if (kissSound.equals("Kiss 3")) {
-					mp = MediaPlayer.create(getApplicationContext(),
-							R.raw.kiss3);
-
-				}
 				if (kissSound.equals("None")) {
 					mp = null;
+				} else {
+					int soundId = kissSoundId(kissSound);
+					if (soundId != 0) {
+						mp = MediaPlayer.create(getApplicationContext(), soundId);
+					}
 				}
 				// The player that a new one or None replaces is released.
 				if (last != null && last != mp)
@@ -206,13 +208,12 @@
 
 		@Override
 		protected void drawFrame() {
-			// Preferences are read every frame so changes apply at once; a non-numeric string
-			// makes Integer.valueOf throw NumberFormatException.
-			nrHearts = Integer.valueOf(prefs.getString("nrHearts", "0"));
+			// Preferences are read every frame so changes apply at once.
+			nrHearts = readIntPref("nrHearts", "0");
 			kissSound = prefs.getString("kiss", "None");
 			touch = prefs.getBoolean("touch", false);
-			heartLife = Integer.valueOf(prefs.getString("heartLife", "20"));
-			heartStyle = Integer.valueOf(prefs.getString("heartStyle", "0"));
+			heartLife = readIntPref("heartLife", "20");
+			heartStyle = readIntPref("heartStyle", "0");
 
 			// These spawns add to the ones made in iteration, so a large nrHearts grows the set
 			// quickly.
@@ -236,22 +237,13 @@
 		}
 
 		void draw(Canvas c) {
-			int fontStyle = Integer.valueOf(prefs.getString("fontStyle", "0"));
-			String fontAsset;
-			// Values 0 to 4 pick a specific font asset; any other value falls back to the last
-			// one.
-			if(fontStyle == 0)
-				fontAsset = "digitaldotdoadsign.otf";
-			else if(fontStyle == 1)
-				fontAsset = "moonhouse.ttf";
-			else if(fontStyle == 2)
-				fontAsset = "xoloniumbold.otf";
-			else if(fontStyle == 3)
-				fontAsset = "Villa.ttf";
-			else if(fontStyle == 4)
-				fontAsset = "DroidSerif-BoldItalic.ttf";
-			else				
-				fontAsset = "Stroke.ttf";
+			String fontAsset = fontAssetFor(readIntPref("fontStyle", "0"));
+			// The text paint depends only on the font, so it is set up once per frame and only
+			// its colour changes per particle.
+			Paint textPaint = new Paint();
+			textPaint.setTypeface(FontCache.get(fontAsset, getApplicationContext()));
+			textPaint.setTextSize(18);
+			textPaint.setStyle(Paint.Style.FILL);
 			String name1 = prefs.getString("name1", "Name");
 			String name2 = prefs.getString("name2", "");
 			c.save();
@@ -262,14 +254,9 @@
 					if(heart.alpha!=0) {
 						
 						paint.setAntiAlias(true);
-						Typeface tf = FontCache.get(fontAsset, getApplicationContext());  
-						Paint textPaint = new Paint();  
-						textPaint.setTypeface(tf);  
-						textPaint.setTextSize(18);  
 						// The fade level becomes the alpha, and the hue-based colour supplies the
 						// RGB.
 						textPaint.setColor(Color.argb(heart.alpha, (Color.red(heart.color)), (Color.green(heart.color)), (Color.blue(heart.color))));
-						textPaint.setStyle(Paint.Style.FILL);
 						c.drawText(name1, heart.x + offsetX, heart.y + offsetY, textPaint);
 						// The second name uses the particle's y as its x and its x as its y, so it
 						// appears mirrored across the diagonal from the first.
@@ -296,9 +283,7 @@
 				iterationCount++;
                 // Preview adds one particle per iteration; otherwise one is added only on even
                 // counts, at half the rate.
-                if (isPreview()) {
-                    createRandomHeart();
-                } else if (iterationCount % 2 == 0)
+                if (isPreview() || iterationCount % 2 == 0)
                     createRandomHeart();
 			}
 			super.iteration();
@@ -329,6 +314,36 @@
 		}
 
 		/**
+		 * Returns the raw resource for a tap sound name, or 0 when the name is not one of the
+		 * known sounds.
+		 */
+		int kissSoundId(String name) {
+			for (int i = 0; i < KISS_SOUND_NAMES.length; i++) {
+				if (name.equals(KISS_SOUND_NAMES[i]))
+					return KISS_SOUND_IDS[i];
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads a preference stored as a string and parses it as an int; a non-numeric value
+		 * makes Integer.valueOf throw NumberFormatException.
+		 */
+		int readIntPref(String key, String defaultValue) {
+			return Integer.valueOf(prefs.getString(key, defaultValue));
+		}
+
+		/**
+		 * Maps the fontStyle preference to a font asset; values 0 to 4 pick a specific asset and
+		 * any other value falls back to the last one.
+		 */
+		String fontAssetFor(int fontStyle) {
+			if (fontStyle >= 0 && fontStyle < FONT_ASSETS.length - 1)
+				return FONT_ASSETS[fontStyle];
+			return FONT_ASSETS[FONT_ASSETS.length - 1];
+		}
+
+		/**
 		 * Returns the left x that centres the title at 50 px text size, as (width - titleWidth)/2;
 		 * width 720 with a 200 px title gives 260. It also changes the shared paint's size,
 		 * colour, typeface and alignment.
